The merchant detail screen can get stuck on its loading spinner. If the shop request comes back marked as failed, nothing happens. If no reply ever arrives, the spinner also runs forever. When the reply cannot be read, the user sees a brief "no data" toast, but the spinner stays and there is no way to try again short of leaving the screen. When the server explains the failure in its error message, that text is thrown away.

Every failed, malformed or unanswered request should end with a visible reason and the existing retry screen, so the user can ask again. Data that is already on screen must not be covered.

Today the only way off the loading view is `populateDetail` reaching `hideLoading`. That happens only when a reply carries `key_status` true and its JSON has every key the method reads before the group-buy section. Every other outcome leaves the spinner up.

The handler's comment states one of those outcomes: `Bundle.getBoolean` gives false for a missing key, so those replies are dropped silently. The same goes for a code-179 reply whose `key_status` is really false. A second outcome is in `populateDetail`: a `JSONException` lands in the `finally` block, which only toasts `no_data`. A third is the case where the service never answers, and nothing in the activity covers it. The screen already has a retry surface, the view that `showNoNet` inflates, whose refresh button calls `showLoading` and `requestDetail`. Only the no-network branch of `requestDetail` uses it.

I plan one failure path that every case goes through. It takes the text to toast, cancels any pending timer, shows the toast and brings up the `showNoNet` view over the loading view. That matches how the no-network case already layers the two views, so the refresh button behaves the same way. Reusing that view is better than adding a second one, because its one-time listener setup and the `hideNoNet` call in `requestDetail` already handle what a retry needs.

For the missing reply, `requestDetail` posts a timeout runnable on `handler` before it calls `sendMessage(179, …)`. Posting first means even a very quick reply finds a timer it can cancel. Any earlier timer is removed first, so every retry gets a full wait of `REQUEST_TIMEOUT_MS` (15000 ms) and retries never pile up timers. The no-network branch also cancels the timer, because no request is outstanding there. The runnable is a final field of the activity, so it holds the activity strongly while it is queued. For that reason `onDestroy` removes it, next to the existing removal of the auto-scroll runnable, and the static, weakly referenced `MerchantHandler` still protects everything else.

In `MerchantHandler`, every code-179 message cancels the timer whatever its status, because any answer ends the wait. After the shared status check, a code-179 message without a true `key_status` now goes to the failure path with the `no_data` text. I limit this to 179 on purpose. Code 105 falls through to the same check only to trigger the request. Its bundle probably has no `key_status`, and treating it as a failure would bring up the retry view on every bind. The behaviour the comment describes for 105, being populated if it happens to carry a true status, stays as it is.

In `populateDetail`, the `finally` block keeps its condition (`!dataShown`) and now calls the failure path instead of toasting directly. It therefore still toasts exactly when it did before, and also offers the retry view. The toast text comes from a local `failureReason` that starts as `getString(R.string.no_data)`, so the existing message stays the default.

The method already reads `error` and `message` and then ignores both. I use them in one narrow case: the reply has no `data` object, `optInt("error")` is non-zero, and `message` is neither missing nor JSON null. Only then does the server's non-empty message replace the default. The data read that follows still throws as before, so the order of reads and the exceptions stay the same. A reply that does have `data` is never rejected because of `error`. That matters because I can only guess what a non-zero code means when real data comes with it.

`isNull` is the right check. It returns true both for an absent key and for an explicit null, and `getString` on a JSON null would give the literal text "null". The length check guards against an empty message, which would otherwise produce a blank toast.

Stacked requests and late replies need care. Suppose the timer fires and the reply arrives later with good data. `populateDetail` succeeds, and I make it call `hideNoNet` next to `dataShown = true`, so the retry view does not stay over real content. Suppose instead the merchant is already on screen and a later message fails, for example a second reply after a double retry, or another 105 with bad content. Covering good data with a retry screen would be a regression. So a new `detailShown` flag is set on success, and while it is set the failure path still toasts but does not show the retry view. That keeps today's toast-only behaviour exactly where data is visible. The no-network branch of `requestDetail` keeps its view handling as it is, since its behaviour is not part of this task.

Take a code-179 bundle with `key_status` false. Today the handler skips `populateDetail`, shows no toast, and the spinner keeps turning. Afterwards the timer is cancelled, `no_data` is toasted, and the retry view appears. Tapping refresh shows the loading view, schedules a fresh timer and sends 179 again.

Now take a reply with `key_status` true and `key_data` of {"error":1,"message":"shop closed"}. Today `getInt` and `getString` succeed and `getJSONObject("data")` throws. The `finally` toasts `no_data` and the spinner stays. Afterwards the toast reads "shop closed" and the retry view is shown. With {"error":0} and no `data`, the toast is still `no_data`.

There are other fixes the code seems to suggest, and I reject them. Putting the timeout check in the auto-scroll runnable would tie it to the banner, and that runnable does not exist until data has loaded. Hiding the loading view on failure would leave a blank screen under the retry view whenever the stub layers differ. Keeping the loading view underneath mirrors what the no-network comment already describes.

Several comments become false and need updating. The handler note about silently dropped replies must say that 179 now counts as a failure. The note on the JSON reads must name the failure toast and retry view instead of only the no-data toast. The `dataShown` note at the top of `populateDetail` changes the same way, and the file's header summary gains a sentence on failures and the request timer. The comments on the group-buy section and on `onCreate`'s loading view stay true and stay as they are.

A test should pin down these cases. First, a 179 bundle with `key_status` false shows the retry view and the `no_data` toast. Second, a 105 bundle without `key_status` does not show the retry view. Third, after a successful populate, a malformed second content toasts but leaves the retry view hidden. Fourth, advancing the main looper past 15000 ms with no reply shows the retry view, while a reply before that point cancels it. Fifth, a reply with no `data`, a non-zero `error` and a message toasts that message. The existing starts with ids "1" and "99" should still build the activity. For a failing id, they now also see the retry view.

@@ -4,8 +4,10 @@
  * with code 105 makes MerchantHandler call requestDetail, which sends code 179 with the shop
  * query. A code-179 reply whose key_status is true has its key_data JSON passed to populateDetail,
  * which fills the views, rebuilds the pictures and dots, hides the loading view and starts banner
- * auto-scroll. Page events keep the dots in step and pause auto-scroll while the user drags, and
- * onDestroy stops the scroll chain and unbinds the service.
+ * auto-scroll. A failed, malformed or unanswered reply toasts the reason and brings up the retry
+ * view instead of leaving the loading view spinning. Page events keep the dots in step and pause
+ * auto-scroll while the user drags, and onDestroy stops the scroll chain and the request timer and
+ * unbinds the service.
  */
 package com.lanlatra.galaxy.home.activity;
 
@@ -84,6 +86,26 @@
     private TextView groupSignupView;
     private ImageView groupPostImage;
     private String merchantId;
+    /**
+     * How long requestDetail waits for a code-179 reply before giving up and offering the retry
+     * view; a reply that arrives later is still shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the handler by requestDetail and removed when any code-179 reply arrives, when the
+     * request fails or in onDestroy.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure(getString(R.string.no_data));
+        }
+    };
+    /**
+     * Set once populateDetail has shown the merchant; later failures only toast and never cover
+     * the shown data with the retry view.
+     */
+    private boolean detailShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,8 @@
         // destruction; unbinding passes the same tag and codes the connection was built with.
         if (autoScrollRunnable != null)
             bannerPager.removeCallbacks(autoScrollRunnable);
+        // The timeout runnable holds the activity, so it must not stay queued after destruction.
+        cancelRequestTimeout();
         doUnbindService(serviceConnection, tag, handlerWhats);
     }
 
@@ -216,11 +240,17 @@
         // With no network the loading view stays under the no-net view; its refresh button retries
         // through showLoading and this method.
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            // No request goes out, so no reply is awaited.
+            cancelRequestTimeout();
             showNoNet();
         } else {
             Bundle bundle = new Bundle();
             // Code 179 is the same code MerchantHandler treats as a detail response.
             bundle.putString("key_params", ApiParams.toQueryString(ApiParams.buildShopInfo(merchantId)));
+            // The timer is restarted before sending, so every retry gets its own full wait and
+            // even an immediate reply finds a timer to cancel.
+            cancelRequestTimeout();
+            handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
             sendMessage(179, bundle);
             hideNoNet();
         }
@@ -249,6 +279,23 @@
         if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
             noNetView.setVisibility(View.GONE);
         }
+    }
+    
+    private void cancelRequestTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(requestTimeoutRunnable);
+    }
+    
+    /**
+     * Ends a failed or unanswered request: the reason is toasted and, unless the merchant is
+     * already shown, the retry view from showNoNet is laid over the loading view so its refresh
+     * button can ask again.
+     */
+    private void showLoadFailure(String reason) {
+        cancelRequestTimeout();
+        ToastUtil.show(MerchantDetailActivity.this, reason);
+        if (!detailShown)
+            showNoNet();
     }
     
     /**
@@ -277,18 +324,23 @@
                         activity.requestDetail();
                         break;
                     case 179:
+                        // Any reply, good or bad, answers the pending request.
+                        activity.cancelRequestTimeout();
                         break;
                     default:
                         return;
                 }
-                // Bundle.getBoolean returns false for a missing key, so replies without key_status
-                // are dropped silently, with no toast.
+                // Bundle.getBoolean returns false for a missing key, so a code-179 reply without
+                // key_status counts as failed; code 105 without it is only the trigger and is
+                // otherwise ignored.
                 status = bundle.getBoolean("key_status");
                 content = bundle.getString("key_data");
                 if (status) {
                     activity.populateDetail(content);
                     LogUtil.e("yi", "++++++++content for ["
                             + msg.what + "] " + content);
+                } else if (msg.what == 179) {
+                    activity.showLoadFailure(activity.getString(R.string.no_data));
                 }
             }
         }
@@ -314,12 +366,22 @@
     }
     
     public void populateDetail(String content) {
-        // The "no data" toast is only shown when the merchant data itself could not be shown
+        // The failure toast and retry view are only shown when the merchant data itself could not
+        // be shown
         boolean dataShown = false;
+        String failureReason = getString(R.string.no_data);
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // A reply without a data object but with a non-zero error carries the server's own
+            // explanation, which replaces the generic no-data text in the failure toast.
+            if (!jsonObject.has("data") && jsonObject.optInt("error") != 0 && !jsonObject.isNull("message")) {
+                String serverMessage = jsonObject.getString("message");
+                if (serverMessage.length() > 0)
+                    failureReason = serverMessage;
+            }
             // These reads, like lat and lng below, only require the keys to be present. A missing
-            // key throws JSONException, which skips every view update and shows the no-data toast.
+            // key throws JSONException, which skips every view update and shows the failure toast
+            // and retry view.
             jsonObject.getInt("error");
             jsonObject.getString("message");
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -356,6 +418,9 @@
             // dataShown is set before the group-buy section. A missing or malformed groupon object
             // is printed to the log, but no toast appears and the merchant data stays visible.
             dataShown = true;
+            detailShown = true;
+            // A reply that arrives after the timeout still wins over the retry view.
+            hideNoNet();
             startAutoScroll();
             JSONObject groupObject = dataObject.getJSONObject("groupon");
             String groupOnId = groupObject.getString("groupOnId");
@@ -384,7 +449,7 @@
             e.printStackTrace();
         } finally {
             if (!dataShown) {
-                ToastUtil.show(MerchantDetailActivity.this, getString(R.string.no_data));
+                showLoadFailure(failureReason);
             }
         }
     }
